The glowing shadow test proves that brush and blur fall back when a later run of the builder leaves them unset, but spread and offset get no such check. A stale value there would displace the shadow unnoticed, so cover those two as well.

The first frame flag is read only in the second builder block, where flipping it drops the brush and blur. The first builder block sets spread to 5 and offset to 8 px upwards unconditionally, so no run of it ever leaves those two unset. The closing checks look at x 90 and x 78 only, which concern the second box. If the modifier kept an old spread or offset between runs, this test would still pass.

I make the spread and offset of the first box depend on the same flag. The first frame still sets both, so its drawing should be unchanged, and the second frame then exercises the fallback. A third box or a separate test would also work, but either needs more layout and another set of coordinates, while the first box already has the values that matter. The colour and the canvas block stay unconditional, which leaves something to compare against after the flip. The comment on the flag has to mention both blocks.

At density 1 the first box covers x and y 20 to 40. With both settings its shadow spans x 15 to 45 and y 7 to 37. Today the pixel at x 30, y 17 is tinted in both frames; with the new condition it should be white in the second. That pixel catches each leftover alone: a kept spread gives y 15 to 45 and a kept offset gives y 12 to 32, and both include 17. The pixel at x 17, y 25 isolates the spread, since only the 5 px growth reaches it.

White pixels alone could also mean that the shadow vanished, so the test should pin the half-transparent red at x 30, y 25 too. The canvas rectangle should still show blue at x 25, y 35, and the box's content should still be on top. I rely on unset spread and offset meaning zero, which is probably the modifier's default.

@@ -42,8 +42,8 @@
 
     @Test
     fun shadowFillsShapeThenCanvasBlockThenContent() {
-        // Read inside the second builder block, so flipping it makes that block run again without
-        // the brush and blur lines.
+        // Read inside both builder blocks, so flipping it makes them run again, the first without
+        // the spread and offset lines and the second without the brush and blur lines.
         var firstFrame by mutableStateOf(true)
         rule.setContent {
             CompositionLocalProvider(LocalDensity provides Density(1f)) {
@@ -52,8 +52,10 @@
                     Box(
                         Modifier.padding(20.dp).size(20.dp).glowingShadow {
                             color = Color.Red.copy(alpha = 0.5f)
-                            spread = 5f
-                            offset = Offset(0f, -8f)
+                            if (firstFrame) {
+                                spread = 5f
+                                offset = Offset(0f, -8f)
+                            }
                             canvas { drawRect(Rect(0f, 10f, 20f, 20f), Paint().apply { color = Color.Blue }) }
                         }
                     ) {
@@ -101,5 +103,13 @@
         // is gone.
         assertColor(Color.Red, image[90, 30])
         assertColor(Color.White, image[78, 30])
+        // Spread and offset fall back to zero, so the first shadow covers just its own box. A kept
+        // spread would tint x 17, and either setting if kept would tint y 17.
+        assertColor(Color(1f, 0.5f, 0.5f), image[30, 25])
+        assertColor(Color.White, image[17, 25])
+        assertColor(Color.White, image[30, 17])
+        // The canvas block and the content are still drawn over it.
+        assertColor(Color.Blue, image[25, 35])
+        assertColor(Color.Green, image[37, 37])
     }
 }
